When a stored product key matches no known variant, or no product has been chosen yet, the app falls back only halfway. The robot name comes from the default variant, but the global IoT auth flag keeps whatever value it had, possibly one set by a previously selected variant. The fallback should be complete: with no matching key, the flag should take the default variant's value, so that name and behaviour agree. Each variant should also state its flag value alongside its key and names instead of repeating a method. Known keys, public names, log texts and the null current product must stay as they are.

The weakness is in setCurrentProduct. It walks PRODUCTS, and on a match it stores the variant in CURRENT, calls initEnvironment on it, logs and returns. If the loop finishes without a match, it sets CURRENT to null and logs, and nothing else happens. No environment is applied on that path, so the IoT auth flag in Setting stays at whatever value it last had.

getRobotResId treats the same situation differently. While CURRENT is null it returns DEFAULT.robotResId, so as far as the robot name goes the default variant is in force. One half of the class says "no match means the default variant" and the other half says "no match means leave things alone". The existing comment on setCurrentProduct even describes the mixed result, with the default's robot id alongside a flag left over from another variant.

A concrete sequence shows it. Suppose the first call passes the key of the one variant whose initEnvironment sets the flag to false, and a later call passes "X". Under the present lines the first call leaves CURRENT on that variant and the flag false. The second call makes CURRENT null, the flag stays false, and getRobotResId returns the default variant's id. The default variant itself would set the flag to true, so the app shows one product and behaves like another.

With the new lines the first call gives the same result as before. The second still makes CURRENT null, but then runs the default variant's initEnvironment, so the flag becomes true and matches the robot id that getRobotResId returns. If the earlier variant was one that sets the flag to true, the second call changes nothing observable, because the default's value is also true.

A null key takes the same path, and it is a realistic input: callers pass the result of getProperty for the product property, which is probably null until the user has picked a product. TextUtils.equals accepts null and finds no match among the non-null keys. Today that leaves the flag at its initial value from Setting; afterwards it is true from that call on. If the initial value happens to be false, that is a visible difference before the first selection, so the declaration in Setting still has to be checked. I think it is the right outcome anyway, since the default's name is already used in that state.

The smallest cure would be one extra call, DEFAULT.initEnvironment(), in the no-match branch. It works, but it leaves the "CURRENT or else DEFAULT" rule written out twice in two different shapes, which is how the halves could drift apart again. I prefer to give that rule a single home, a private getEffectiveProduct, and have both setCurrentProduct and getRobotResId ask it. Any later value that depends on the product can then go through the same method.

Another option is to assign DEFAULT to CURRENT when nothing matches. That would be shorter still, but CURRENT is a public static whose null value means that no known product is selected, and other code may test for it. Hiding that would also change the log text, which says "Product = null" today. So CURRENT stays null on that path and only the environment follows the default.

With a single rule for choosing the variant, setCurrentProduct no longer needs a loop of its own. getProduct already performs the same scan with the same comparison and returns null for no match, which is exactly the value CURRENT should receive. The order of effects stays as it is: CURRENT is stored first, the environment is applied next, and the log line comes last, with the same two texts.

The second part concerns how a variant describes itself. All four subclasses override initEnvironment with a body that differs only in a boolean literal. The key and the two resource ids already go through the constructor, so the flag value is the one property of a variant stated as code instead of data. Now that the default's environment matters on every unmatched key, I want each variant's value to sit next to its other values, and the write to Setting to happen in one method. The four super calls therefore gain a fourth argument, false for the one variant that sets it false today and true for the other three.

The existing public constructor with three arguments needs care. A plain Product built with it has an initEnvironment that does nothing, and that should remain so for anyone who uses it. A primitive boolean could not express "no opinion" and would force me to pick a value on behalf of such callers. The field is therefore a Boolean, the three-argument constructor passes null, and initEnvironment writes the flag only when the field is non-null. The wider constructor is protected, since only subclasses have a reason to call it.

I considered dropping the four nested classes entirely and building the constants directly from Product. They are public, though, so other files may refer to them by name, and removing them gains little once each one is just a constructor. They stay, with the same names and the same no-argument constructors. initEnvironment also stays public and overridable, so a future variant that needs more than the flag can still override it.

Class initialisation deserves a look, because the constants are created while Product itself is being initialised. The new field is an instance field filled in by the constructor, and the literals passed by the subclasses depend on no other static, so the order of the static declarations does not start to matter. DEFAULT is assigned during the same initialisation and is only read through getEffectiveProduct, which runs when one of the static methods is called, by which time it is set.

Several comments would become false and have to change with the code. The file header says that each subclass overrides initEnvironment, the note on PRODUCTS says that setCurrentProduct scans the array itself, and the one on setCurrentProduct describes the stale flag as its behaviour. The base initEnvironment is documented as doing nothing, which remains true only for products made with three arguments, so that remark moves to the constructor. DEFAULT gets a short note too, because its role now covers the environment as well as the robot id.

A test should pin down the transition, not only the end state: select the variant that turns the flag off, assert false, pass "X", then assert that the flag is true, CURRENT is null and getRobotResId equals DEFAULT.robotResId. The same sequence with null as the second key covers the unchosen case. A pass over all four keys should confirm the flag value of each, and a plain three-argument Product should leave the flag alone whether it starts true or false. Since CURRENT and the flag are both global, each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Registry of product variants, each made of a key string and two string resource ids. Each
- * subclass overrides initEnvironment to set the global Setting.ENABLE_MIJIA_IOT_AUTH flag;
- * KebbiTWProduct sets it false and the other three set it true. setCurrentProduct finds a variant
- * by key, stores it in CURRENT and applies its environment. getRobotResId falls back to DEFAULT,
- * the DANNY_CN entry, while CURRENT is null.
+ * Registry of product variants, each made of a key string, two string resource ids and the value
+ * it gives the global IoT auth flag in Setting. setCurrentProduct finds a variant by key, stores
+ * it in CURRENT and applies its environment. For a key that matches no variant, CURRENT is null
+ * and the environment of DEFAULT is applied, in line with getRobotResId, which returns the robot
+ * id of DEFAULT while CURRENT is null.
  */
 package com.braririo.android.kiwigarden.data.model;
 
@@ -25,8 +25,8 @@
     public static final Product KEBBI_AIR_STAGE_FIVE_KOREA = new KebbiAirStageFivewKRProduct();
 
     /**
-     * getProduct and setCurrentProduct scan this array in order; the keys are distinct, so at most
-     * one entry matches.
+     * getProduct scans this array in order, also on behalf of setCurrentProduct; the keys are
+     * distinct, so at most one entry matches.
      */
     public static final Product[] PRODUCTS = new Product[]{
             DANNY_CN,
@@ -35,6 +35,9 @@
             KEBBI_AIR_STAGE_FIVE_KOREA
     };
 
+    /**
+     * Stands in for CURRENT when no variant matches, for the robot id and the environment alike.
+     */
     public static final Product DEFAULT = DANNY_CN;
     /**
      * Mutable static, null until setCurrentProduct gets a known key, and reset to null by an
@@ -45,17 +48,33 @@
     public final String productKey;
     public final int robotResId;
     public final int productResId;
+    private final Boolean enableIotAuth;
 
+    /**
+     * A product made this way has no flag value of its own, so initEnvironment leaves the global
+     * flag unchanged.
+     */
     public Product(String productKey, int robotResId, int productResId) {
+        this(productKey, robotResId, productResId, null);
+    }
+
+    /**
+     * enableIotAuth is the value initEnvironment gives the global flag, or null to leave it alone.
+     */
+    protected Product(String productKey, int robotResId, int productResId, Boolean enableIotAuth) {
         this.productKey = productKey;
         this.robotResId = robotResId;
         this.productResId = productResId;
+        this.enableIotAuth = enableIotAuth;
     }
 
     /**
-     * The base version does nothing, so a plain Product leaves the global flag unchanged.
+     * Sets the global flag to the value this product was made with, if it has one.
      */
     public void initEnvironment() {
+        if (enableIotAuth != null) {
+            Setting.ENABLE_MIJIA_IOT_AUTH = enableIotAuth;
+        }
     }
 
     /**
@@ -71,71 +90,47 @@
     }
 
     /**
-     * An unknown key sets CURRENT to null but leaves the flag at its last value. Example:
-     * "KEBBI_TW" sets the flag false; a later "X" clears CURRENT, the flag stays false, and
-     * getRobotResId returns the DANNY_CN robot id.
+     * An unknown or null key sets CURRENT to null and applies the environment of DEFAULT, so the
+     * flag does not stay at the value of the variant selected before.
      */
     public static void setCurrentProduct(String productKey) {
+        CURRENT = getProduct(productKey);
+        getEffectiveProduct().initEnvironment();
+        Logger.d(CURRENT != null ? "Product =" + CURRENT.productKey : "Product = null");
+    }
 
-        for (Product product : PRODUCTS) {
-            if (TextUtils.equals(product.productKey, productKey)) {
-                CURRENT = product;
-                product.initEnvironment();
-                Logger.d("Product =" + CURRENT.productKey);
-                return;
-            }
-        }
-
-        CURRENT = null;
-        Logger.d("Product = null");
+    /**
+     * The variant whose values are in force: CURRENT, or DEFAULT while CURRENT is null.
+     */
+    private static Product getEffectiveProduct() {
+        return CURRENT != null ? CURRENT : DEFAULT;
     }
 
     public static int getRobotResId() { //get robot resource ID
-        return CURRENT != null ? CURRENT.robotResId : DEFAULT.robotResId;
+        return getEffectiveProduct().robotResId;
     }
 
     public static class DannyCNProduct extends Product {
         public DannyCNProduct() {
-            super(KEY_DANNY_CN, R.string.robot_danny, R.string.product_danny);
-        }
-
-        @Override
-        public void initEnvironment() {
-            Setting.ENABLE_MIJIA_IOT_AUTH = true;
+            super(KEY_DANNY_CN, R.string.robot_danny, R.string.product_danny, true);
         }
     }
 
     public static class KebbiTWProduct extends Product {
         public KebbiTWProduct() {
-            super(KEY_KEBBI_TW, R.string.robot_kebbi, R.string.product_kebbi);
-        }
-
-        @Override
-        public void initEnvironment() {
-            Setting.ENABLE_MIJIA_IOT_AUTH = false;
+            super(KEY_KEBBI_TW, R.string.robot_kebbi, R.string.product_kebbi, false);
         }
     }
 
     public static class KebbiAirProduct extends Product {
         public KebbiAirProduct() {
-            super(KEY_KEBBI_AIR, R.string.robot_kebbi_air, R.string.product_kebbi_air);
-        }
-
-        @Override
-        public void initEnvironment() {
-            Setting.ENABLE_MIJIA_IOT_AUTH = true;
+            super(KEY_KEBBI_AIR, R.string.robot_kebbi_air, R.string.product_kebbi_air, true);
         }
     }
 
     public static class KebbiAirStageFivewKRProduct extends Product {
         public KebbiAirStageFivewKRProduct() {
-            super(KEY_KEBBI_AIR_STAGE_FIVE_KOREA, R.string.robot_stage_five_korea_kebbi_air, R.string.product_stage_five_korea_kebbi_air);
-
-        }
-
-        @Override
-        public void initEnvironment() {
-            Setting.ENABLE_MIJIA_IOT_AUTH = true;
+            super(KEY_KEBBI_AIR_STAGE_FIVE_KOREA, R.string.robot_stage_five_korea_kebbi_air, R.string.product_stage_five_korea_kebbi_air, true);
         }
     }
 }
